In the logged-off time card list, the links to the employee, work order, work center, part or tool, and work instruction work only when exactly one row is selected. With two or more rows selected they silently do nothing, so anyone reviewing a batch of entries has to go back and open each one separately.

With several rows selected, each of these links should open the matching view for every selected row. Entries that share a target should open it only once. Selecting one row, or none, should behave as it does today.

Each of the five listeners guards its work with getSelectedRowCount() == 1. When that holds, it takes row 0 of getSelectedRows(), casts the last element of that row to WorkOrderItemTimeDetailVO and opens one view. When it does not hold there is no else branch, so a selection of two rows ends exactly like a selection of none: nothing opens and nothing tells the user why.

For a list of finished time entries that is a poor fit, because looking at a handful of entries together is an ordinary thing to do. The data is already within reach. The table model hands back the selected rows as an indexed collection, and the present code only ever asks it for index 0. So the limit comes from the guard and the fixed index, not from anything missing in the row data.

The most direct answer would be to turn each guard into a loop and leave the rest alone. I don't want that as it stands, because time entries repeat their targets. One employee may well have several entries on one work order, and a plain loop would open the same card again for each of them. Each listener therefore has to remember what it has already opened during the current click and skip repeats. A set that is local to actionPerformed does this, and it starts empty on every click, so a view that was opened and closed earlier can be opened again.

Take three selected rows whose employee ids are E1, E2 and E1. Today the count is 3, the comparison with 1 fails, and no card appears. With the change the employee listener reads all three rows, opens the card for E1, then the card for E2, and skips the third row because E1 is already in the set. With only the first row selected, both versions open the card for E1 and nothing else.

Reading the rows is the same work in all five listeners, so I move it into one private method that returns an array of time details. It uses the same calls as today, with the index running from 0 up to the selected row count. The rule that a row must carry its detail object as the last element moves there too, along with its comment. An empty selection gives an empty array, so the loops do nothing, which matches the present outcome.

I want that method to finish reading before any view opens. If the first view refreshes the list or blocks until it is closed, the selection could be different by the time the second row is needed, and a loop that went back to the table each time might skip a row or ask for an index that is gone. Working from an array taken at the start of the click avoids that. A side effect is that a malformed row anywhere in the selection raises its ClassCastException before the first view appears, not halfway through.

Employee id, work order number and work center are plain strings, so they can go straight into the set. HashSet also accepts null, which means a single row with a null id still passes that null on to the same show method as now. I add no new handling for that case, since it has nothing to do with selecting several rows.

Parts and work instructions need more thought. The obvious key would be PartPK or WorkInstructionPK itself, but that only works if those classes define equality by value. They probably do, being key classes, but I would have to check, and the feature should not hinge on it. A list built from the underlying values compares element by element, so I use that as the key and leave the key classes to the views.

For parts the key holds number, type and whether the source matches the TOOLROOM text. I choose that flag over the raw source because the source only decides between ToolActionManager and PartActionManager, and PartPK ignores it. Suppose two rows carry number P-10 and type A with two different sources, neither of which matches TOOLROOM. Today nothing opens. Keyed on the raw source, the same part would open twice; keyed on the flag, it opens once. If one of those rows does match TOOLROOM, the tool view and the part view both open, which is right because they are different views. The source comparison is still made on every row, so a null source fails just as it does today.

For work instructions the source is part of the key that is handed to the view, so there the set uses type, number and source together. Two rows that differ only in source lead to two different instructions, and both should open.

TimeCardLoggedOffListUI calls getWIAction().actionPerformed(null) directly. That keeps working, since the listener never touches its event argument and the getter is not affected. What does change for that caller is that a trigger with several rows selected now opens several instructions where it used to open none, and that is the behaviour being asked for. The work center listener goes on passing the constructor's ui as the parent, but it now reads the selection through getListUI(), which is where it already took its row from.

A test should pin down that no selection opens nothing, that one row opens one view, that repeated targets open once in the order the rows come back, and that a tool and a part with the same number and type both open. By hand I would check two things: that the selected row count always agrees with the number of rows the model returns, because the new index relies on it, and how a large selection feels if the views turn out to be modal. I set no upper limit, as nothing in the code suggests a sensible number and the user picks the rows deliberately.

@@ -1,7 +1,7 @@
 /*
  * Supplies the actions for the logged-off time card list. The constructor builds one
- * ActionListener per link target, and each reads the single selected table row. It takes the
- * WorkOrderItemTimeDetailVO stored as that row's last element and opens the matching employee,
+ * ActionListener per link target, and each reads all selected table rows. It takes the
+ * WorkOrderItemTimeDetailVO stored as each row's last element and opens every distinct employee,
  * work order, work center, part or tool, or work instruction view. Getters hand these listeners to
  * the list UI, while isAddable and isUpdateable both return false.
  */
@@ -24,6 +24,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class TimeCardLoggedOffActionManager extends AbstractActionManager {
@@ -48,17 +51,15 @@
         employeeAction = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 AbstractListUI ui = getListUI();
-                // Acts only when exactly one row is selected; no selection or a multi-row
-                // selection does nothing.
-                if (ui.getTable().getSelectedRowCount() == 1) {
-                    Vector currentRow = (Vector) (getListUI().getTable().getTableModel().getSelectedRows().get(0));
-                    // Each row Vector must carry its WorkOrderItemTimeDetailVO as the last
-                    // element, or the cast below fails with a ClassCastException.
-                    Object o = currentRow.get(currentRow.size() - 1);
-                    WorkOrderItemTimeDetailVO vo = (WorkOrderItemTimeDetailVO) o;
-                    String employeeId = vo.getEmployeeId();
-                    // The employee card is opened with the list UI as its parent component.
-                    EmployeeActionManager.showEmployeeCard(ui, employeeId);
+                WorkOrderItemTimeDetailVO[] details = getSelectedTimeDetails();
+                // Rows that share a target open it only once per click.
+                Set shown = new HashSet();
+                for (int i = 0; i < details.length; i++) {
+                    String employeeId = details[i].getEmployeeId();
+                    if (shown.add(employeeId)) {
+                        // The employee card is opened with the list UI as its parent component.
+                        EmployeeActionManager.showEmployeeCard(ui, employeeId);
+                    }
                 }
             }
         };
@@ -66,26 +67,28 @@
         woAction = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 AbstractListUI ui = getListUI();
-                if (ui.getTable().getSelectedRowCount() == 1) {
-                    Vector currentRow = (Vector) (getListUI().getTable().getTableModel().getSelectedRows().get(0));
-                    Object o = currentRow.get(currentRow.size() - 1);
-                    WorkOrderItemTimeDetailVO vo = (WorkOrderItemTimeDetailVO) o;
-                    String wo = vo.getWorkOrderNumber();
-                    WorkOrderActionManager.showWorkOrder(ui,wo);
+                WorkOrderItemTimeDetailVO[] details = getSelectedTimeDetails();
+                Set shown = new HashSet();
+                for (int i = 0; i < details.length; i++) {
+                    String wo = details[i].getWorkOrderNumber();
+                    if (shown.add(wo)) {
+                        WorkOrderActionManager.showWorkOrder(ui,wo);
+                    }
                 }
             }
         };
 
         wcAction = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Same single-selection rule as the other listeners, but checked on the list
-                // passed to the constructor.
-                if (ui.getTable().getSelectedRowCount() == 1) {
-                    Vector currentRow = (Vector) (getListUI().getTable().getTableModel().getSelectedRows().get(0));
-                    Object o = currentRow.get(currentRow.size() - 1);
-                    WorkOrderItemTimeDetailVO vo = (WorkOrderItemTimeDetailVO) o;
-                    String wc = vo.getWorkCenter();
-                    WorkCenterActionManager.showWorkCenter(ui,wc);
+                // Same selection rule as the other listeners, but the views get the list passed
+                // to the constructor as their parent.
+                WorkOrderItemTimeDetailVO[] details = getSelectedTimeDetails();
+                Set shown = new HashSet();
+                for (int i = 0; i < details.length; i++) {
+                    String wc = details[i].getWorkCenter();
+                    if (shown.add(wc)) {
+                        WorkCenterActionManager.showWorkCenter(ui,wc);
+                    }
                 }
             }
         };
@@ -93,17 +96,21 @@
         partAction = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 AbstractListUI ui = getListUI();
-                if (ui.getTable().getSelectedRowCount() == 1) {
-                    Vector currentRow = (Vector) (getListUI().getTable().getTableModel().getSelectedRows().get(0));
-                    Object o = currentRow.get(currentRow.size() - 1);
-                    WorkOrderItemTimeDetailVO vo = (WorkOrderItemTimeDetailVO) o;
+                WorkOrderItemTimeDetailVO[] details = getSelectedTimeDetails();
+                Set shown = new HashSet();
+                for (int i = 0; i < details.length; i++) {
+                    WorkOrderItemTimeDetailVO vo = details[i];
                     // The part key is built from number and type alone; the part source only
                     // chooses which manager shows it.
                     PartPK pk = new PartPK(vo.getPartNumber(), vo.getPartType());
                     // Parts whose source matches the localized TOOLROOM text, ignoring case, open
                     // in the tool view; any other source opens as a regular part. getPartFrom must
                     // not return null here.
-                    if (vo.getPartFrom().equalsIgnoreCase(ManufacturingUtil.getString("TimeCardActionManager.TOOLROOM"))) {
+                    boolean tool = vo.getPartFrom().equalsIgnoreCase(ManufacturingUtil.getString("TimeCardActionManager.TOOLROOM"));
+                    if (!shown.add(Arrays.asList(new Object[]{vo.getPartNumber(), vo.getPartType(), Boolean.valueOf(tool)}))) {
+                        continue;
+                    }
+                    if (tool) {
                         ToolActionManager.showTool(ui,pk);
                     } else {
                         PartActionManager.showPart(ui,pk);
@@ -121,12 +128,15 @@
         wiAction = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 AbstractListUI ui = getListUI();
-                if (ui.getTable().getSelectedRowCount() == 1) {
-                    Vector currentRow = (Vector) (getListUI().getTable().getTableModel().getSelectedRows().get(0));
-                    Object o = currentRow.get(currentRow.size() - 1);
-                    WorkOrderItemTimeDetailVO vo = (WorkOrderItemTimeDetailVO) o;
+                WorkOrderItemTimeDetailVO[] details = getSelectedTimeDetails();
+                Set shown = new HashSet();
+                for (int i = 0; i < details.length; i++) {
+                    WorkOrderItemTimeDetailVO vo = details[i];
+                    if (!shown.add(Arrays.asList(new Object[]{vo.getPartType(), vo.getPartNumber(), vo.getPartFrom()}))) {
+                        continue;
+                    }
                     // A work instruction key needs the part's type, number and source, all copied
-                    // from the selected row.
+                    // from the current row.
                     WorkInstructionPK pk = new WorkInstructionPK();
                     pk.setPartType(vo.getPartType());
                     pk.setPartNumber(vo.getPartNumber());
@@ -138,6 +148,22 @@
     }
 
     /**
+     * Reads the time details of all selected rows up front, so that a view which changes the
+     * selection does not affect the rows still to be opened. Empty when nothing is selected.
+     */
+    private WorkOrderItemTimeDetailVO[] getSelectedTimeDetails() {
+        int count = getListUI().getTable().getSelectedRowCount();
+        WorkOrderItemTimeDetailVO[] details = new WorkOrderItemTimeDetailVO[count];
+        for (int i = 0; i < count; i++) {
+            Vector currentRow = (Vector) (getListUI().getTable().getTableModel().getSelectedRows().get(i));
+            // Each row Vector must carry its WorkOrderItemTimeDetailVO as the last
+            // element, or the cast below fails with a ClassCastException.
+            details[i] = (WorkOrderItemTimeDetailVO) currentRow.get(currentRow.size() - 1);
+        }
+        return details;
+    }
+
+    /**
      * Wraps a new TimeCardAddPane in an add dialog titled with the LoginTimeCard text.
      */
     protected ClientUI getAddUI() {
